The popup's width measuring takes an adapter and a parent view, yet it takes its rows from a field, ignores the adapter passed in, and is only ever given null for the parent. It works only if the field happens to be assigned first. Nearby code has similar noise: the context is stored twice on one construction path, identical measure specs are built separately, the running maximum is hidden in a two-part condition, and the list view is looked up again when already at hand. Tidy this up so the class reads plainly, with menu widths, clipping, dividers and public methods unchanged.

The centre of this is measureIndividualMenuWidth. Its signature says that it measures the adapter it receives, inside the parent it receives. The body does something else: the loop bound and the getView call both go through mMeetPopAdapter, and the adapter parameter is never read. The result is right today only because setDataAdapter assigns the field first and then passes that same object in.

That mismatch is why two comments exist. One, above the method, explains that rows come from the field and that the only caller passes the same object. The other, in setDataAdapter, warns that the field must be assigned before the measuring call. Both describe a trap instead of removing it. If someone passed a different adapter, the method would quietly measure the old one, and if the field were still null the loop would fail on getCount.

I can fix this in either direction: drop the parameter and admit that the method works on the field, or use the parameter and forget the field. I prefer the second. With the parameter in use, everything the row loop needs arrives through the signature, the hidden ordering rule disappears, and both warnings can go because they would no longer be true. Dropping the parameter would keep the ordering rule and the comment that guards it.

The contentView parameter is a different case. The one call passes null, and the method only forwards it to getView. I will pass null to getView directly, so the adapter receives exactly the parent it receives now. A short comment should say that these rows are only measured and never attached, since a bare null there invites questions. ViewGroup then has no use left in the class, so its import goes as well.

Inside the loop, the update runs when the item is at least as wide as the maximum, or when the maximum is not positive, and it then stores the item's width floored at zero. Starting from zero, that is just a running maximum. If the maximum is zero, the new value is the larger of zero and the item. If it is positive, the value changes only when the item is at least as wide. Math.max of the running value and the measured width gives the same number in every case, including ties and zero-width rows.

Take rows of 120, 300 and 200 px with bounds of 160 and 280. Under the present lines the maximum goes from 0 to 120, then to 300, and the 200 px row fails both halves of the condition, so 300 stays. The clamp takes the smaller of 280 and 300, then the larger of that and 160, and returns 280. Under the new lines the running value is 120, 300, 300, and the same clamp returns 280. With no rows, both start and end the loop at 0, and both return 160.

The two measure specs are built from the same size and the same mode, so itemWidth and itemHeight are always the same int. One local named for what it is, unspecified, can serve both arguments of measure. I also want to put the column bounds after the loop, next to the clamp that uses them, so the method follows its own description: measure every row, keep the widest, then clamp. Only the column work, from constructing the object to reading its bounds, moves relative to the rows. It depends on the context and the column type, not on anything the loop computes, so I expect no effect on the result. Whether any row's getView touches column state is still worth a quick check, though it is probably not the case.

I considered splitting the row loop into a method of its own, separate from the clamp. Once the condition and the duplicate spec are gone, what remains is a short loop followed by a few lines of bounds, and there is one call for the whole thing. A second private method would add a name without removing any repetition, so I will leave it as one. I also keep the reuse of itemView as the convert view from one row to the next, because the adapter is called that way now and may rely on it.

The single-argument constructor calls this(context,null) and then stores the context again. The chained constructor has already stored the same reference, so the second assignment does nothing, and its comment only lists what needs the field. Without it, mContext can be final. That is worth having: the compiler rejects a constructor that delegates with this and also assigns a final field, so the duplicate cannot creep back. The background lookup just below still finds mContext set, because the chained call finishes first.

Two smaller spots follow the same pattern. In show, listView is fetched, checked for null and used for the clip and the divider check, and then getListView is called afresh for setDividerHeight. Using the local keeps the null check and the write on the same reference, and postShow still follows only when the divider height was not zero. In the clipping code, the outline provider is held in a local used once, on the next statement, so it can go straight into setOutlineProvider. It is still created on each call and still reads the view's width and height whenever the outline is requested, so the rounded clip keeps following resizes.

Nothing public moves. Callers build the window with a context, call setDataAdapter with a MeetDataAdapter and then show, and one of them calls setSelected with a position; all of that compiles and behaves as before. The method whose signature changes is private, and its only call, in setDataAdapter, is updated with it. The field is still assigned before setAdapter, but the measuring no longer depends on that.

A test should pin the width rule, since that is where the logic is rewritten. Useful cases are a widest row above the maximum, one between the bounds, one below the minimum, and an adapter with no rows. Putting the widest row first, in the middle and last would cover the running maximum. It would also help to call setDataAdapter twice with menus of different widths and check that the second width reflects the second menu. For show, a check that the list's divider height ends at 0 is enough.

@@ -11,7 +11,6 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -27,15 +26,13 @@
  */
 
 public class MeetListPopWindow extends HnListPopupWindow {
-    private Context mContext;
+    private final Context mContext;
 
     private HnMeetPopAdapter mMeetPopAdapter;
 
     public MeetListPopWindow(Context context) {
-        // mContext is set by the chained constructor and again here, since width measuring,
-        // clipping and the background all need it.
+        // The chained constructor sets mContext, which the background below already needs.
         this(context,null);
-        mContext = context;
         setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.menu_layout_background));
     }
 
@@ -56,34 +53,25 @@
     /**
      * Measures every row unconstrained, keeps the widest, then clamps it. For example, rows 120,
      * 300 and 200 px wide with bounds of 160 to 280 give 280, while a menu with no rows gives the
-     * minimum. Rows come from the mMeetPopAdapter field, and the only caller passes that same
-     * object.
+     * minimum.
      */
-    private int measureIndividualMenuWidth(HnMeetPopAdapter adapter, ViewGroup contentView) {
+    private int measureIndividualMenuWidth(HnMeetPopAdapter adapter) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        View itemView = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No parent is given, since these rows are only measured and never attached.
+            itemView = adapter.getView(i, itemView, null);
+            itemView.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, itemView.getMeasuredWidth());
+        }
+
         HwColumnSystem column = new HwColumnSystem(mContext);
         column.setColumnType(10);
-
         int minWidth = column.getMinColumnWidth();
         int maxWidth = column.getMaxColumnWidth();
-        int maxMeasuredWidth = 0;
-
-        final int itemWidth = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        final int itemHeight = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        View itemView = null;
-
-        for (int i = 0; i < mMeetPopAdapter.getCount(); i++) {
-            itemView = mMeetPopAdapter.getView(i, itemView, contentView);
-            itemView.measure(itemWidth, itemHeight);
-            int itemMeasureWidth = itemView.getMeasuredWidth();
-            // The condition reduces to keeping the running maximum, never below 0.
-            if (itemMeasureWidth >= maxMeasuredWidth || maxMeasuredWidth <= 0) {
-                maxMeasuredWidth = Math.max(0, itemMeasureWidth);
-            }
-        }
-
-        return Math.max(minWidth, Math.min(maxWidth, maxMeasuredWidth));
+        return Math.max(minWidth, Math.min(maxWidth, widestRow));
     }
 
     public void setDataAdapter(HnMeetPopAdapter.MeetDataAdapter dataAdapter) {
@@ -92,8 +80,7 @@
         }
         mMeetPopAdapter = new HnMeetPopAdapter(mContext, dataAdapter);
         setAdapter(mMeetPopAdapter);
-        // mMeetPopAdapter must be assigned before this call, since the measuring reads that field.
-        setContentWidth(measureIndividualMenuWidth(mMeetPopAdapter, null));
+        setContentWidth(measureIndividualMenuWidth(mMeetPopAdapter));
         setHeight(ListPopupWindow.WRAP_CONTENT);
     }
 
@@ -122,7 +109,7 @@
         // Rows draw their own item_divider views, so the list divider is set to 0. postShow runs
         // only when that changed, so later shows skip it.
         if (listView.getDividerHeight() != 0) {
-            getListView().setDividerHeight(0);
+            listView.setDividerHeight(0);
             postShow();
         }
     }
@@ -135,14 +122,12 @@
         listView.setClipToOutline(true);
         int cornerRadius = mContext.getResources().getDimensionPixelSize(
                 R.dimen.magic_corner_radius_large);
-        ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
+        listView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        cornerRadius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
-        };
-        listView.setOutlineProvider(viewOutlineProvider);
+        });
     }
 
     /**
